The telemetry tests let several edge cases through. The malformed country codes "fr" and "FRA" are tried while "FR" is stored, so code that wrongly repaired them into "FR" would still pass. The heartbeat limit is only tried an hour either side of 24 h, and a refused ping is only tried on an empty slot and never with a forced ping. Please make the tests catch malformed countries being repaired or accepted, a daily limit that is slightly off, and a refused or disabled ping that alters an existing timestamp. Production behaviour should stay as it is.

The country check stores "FR", passes a handful of malformed values to `rememberCountry`, and then asserts that `lastCountryIso` still returns "FR". Two of those values are "fr" and "FRA", which are near misses of the very country that is stored. The assertion therefore cannot distinguish a value that was rejected from one that was repaired into "FR". The test name says only two capitals are taken, so repairing a value should count as a failure.

Suppose `rememberCountry` upper-cased its argument. With the present lines, "fr" becomes "FR", the stored value looks untouched, and the test passes. If "DE" is stored when the malformed values arrive, the same fault turns "DE" into "FR" and the assertion fails. Truncating "FRA" to two letters is hidden today and exposed then in the same way. So I run the loop after "DE" has been stored, and I still assert that "FR" is accepted first.

I also assert after each malformed value instead of once after the loop, with the value in the failure message. A single final assertion says that something went wrong but not which input caused it. The list grows by mixed case, a single letter, a letter with a digit, two digits and two spaces. The two-character ones matter most, because a bare length check would let them through. I leave out values such as a valid code with surrounding whitespace, because trimming might be a deliberate choice and nothing in the test settles that.

The same list is worth running when no country is stored. After `resetDeviceId` the test already expects an empty country, and the following `init` creates a new id. Code that guards only the replacement of an existing country could still accept a malformed first one. This relies on `init` not bringing the old country back, which is probably so given that the reset empties it, but it still has to be checked when the test runs.

The heartbeat has a similar gap around its limit. The comment promises 24 h, but the timestamps used are 23 and 25 hours old. A limit of 23.5 hours satisfies both: the 23-hour stamp is kept and the 25-hour stamp is replaced. I move the stamps to one minute inside and one minute outside 24 h. A stamp aged 23 hours 59 minutes would then be replaced under a 23.5-hour limit, and the `assertEquals` on `recent` would fail. I do not test exactly 24 h, since the clock advances between writing the stamp and calling `pingIfDue`, which makes the exact boundary unreliable. A minute leaves ample room for a slow run.

Refusal is only exercised while `last_ping_ms` is absent. An implementation that wrote the stamp first and deleted it on failure would pass that check, yet it would destroy an existing timestamp. With an overdue stamp in place, such code leaves nothing behind, `getLong` returns 0, and comparing with `old` fails. I use that overdue stamp for the telemetry-off case as well, because there the limit no longer blocks the ping and only the setting can. After `init` restores an id, the existing assertion that the stamp moves past `old` shows that the next call still pings.

`forcePing` needs the refused case too, because it has its own way past the limit and might record its stamp separately. I call it without a device id once on the empty slot and once with the `recent` stamp, expecting no stamp in the first case and an unchanged one in the second. I expect it to handle a refusal quietly, as `pingIfDue` does in the present test, though that is an inference about `Heartbeat`.

I considered a separate test method for each case, but the heartbeat scenarios share the stub server, the settings and the preferences prepared here, so extending the existing sequence avoids repeating that setup. Each refused step is followed by `init(ctx)` before a successful ping is expected, so the missing id does not leak into later assertions. Nothing outside the tests has to change unless one of the stricter cases exposes a real fault.

@@ -30,15 +30,26 @@
         assertEquals(id, telemetry.deviceId())
 
         telemetry.rememberCountry("FR")
-        for (bad in listOf("fr", "FRA", "", " ", null)) telemetry.rememberCountry(bad)
         assertEquals("FR", telemetry.lastCountryIso())
         telemetry.rememberCountry("DE")
         assertEquals("DE", telemetry.lastCountryIso())
+        // Tried against "DE": with "FR" stored, a "fr" or "FRA" mended into "FR" would go unnoticed.
+        val badCountries = listOf("fr", "Fr", "fR", "F", "FRA", "F1", "12", "", " ", "  ", null)
+        for (bad in badCountries) {
+            telemetry.rememberCountry(bad)
+            assertEquals("after <$bad>", "DE", telemetry.lastCountryIso())
+        }
 
         telemetry.resetDeviceId()
         assertEquals("", telemetry.lastCountryIso())
         telemetry.init(ctx)
         assertNotEquals(id, telemetry.deviceId())
+
+        // With no country stored, a bad value must not become the first one.
+        for (bad in badCountries) {
+            telemetry.rememberCountry(bad)
+            assertEquals("after <$bad>", "", telemetry.lastCountryIso())
+        }
     }
 
     @Test
@@ -58,22 +69,34 @@
         heartbeat.forcePing()
         assertFalse(prefs.contains("last_ping_ms"))
 
-        // A refused ping (the backend wants a DeviceId) leaves the slot open; the next call pings.
+        // A refused ping (the backend wants a DeviceId), forced or not, leaves the slot open; the next call pings.
         settings.shareUsageStats = true
         Telemetry.INSTANCE.resetDeviceId()
+        heartbeat.forcePing()
+        assertFalse(prefs.contains("last_ping_ms"))
         heartbeat.pingIfDue()
         assertFalse(prefs.contains("last_ping_ms"))
         Telemetry.INSTANCE.init(ctx)
         heartbeat.pingIfDue()
         assertTrue(prefs.getLong("last_ping_ms", 0L) > 0L)
 
-        // Within 24 h no second ping; after 24 h one again.
-        val recent = System.currentTimeMillis() - 23 * hour
+        // A minute short of 24 h no second ping; a minute past 24 h one again.
+        val minute = 60_000L
+        val recent = System.currentTimeMillis() - 24 * hour + minute
         prefs.edit().putLong("last_ping_ms", recent).commit()
         heartbeat.pingIfDue()
         assertEquals(recent, prefs.getLong("last_ping_ms", 0L))
-        val old = System.currentTimeMillis() - 25 * hour
+        val old = System.currentTimeMillis() - 24 * hour - minute
         prefs.edit().putLong("last_ping_ms", old).commit()
+        // While telemetry is off or the ping is refused, the overdue stamp stays as it is.
+        settings.shareUsageStats = false
+        heartbeat.pingIfDue()
+        assertEquals(old, prefs.getLong("last_ping_ms", 0L))
+        settings.shareUsageStats = true
+        Telemetry.INSTANCE.resetDeviceId()
+        heartbeat.pingIfDue()
+        assertEquals(old, prefs.getLong("last_ping_ms", 0L))
+        Telemetry.INSTANCE.init(ctx)
         heartbeat.pingIfDue()
         assertTrue(prefs.getLong("last_ping_ms", 0L) > old)
 
@@ -83,6 +106,11 @@
         heartbeat.forcePing()
         assertEquals(recent, prefs.getLong("last_ping_ms", 0L))
         settings.shareUsageStats = true
+        // A refused forced ping keeps the earlier stamp too.
+        Telemetry.INSTANCE.resetDeviceId()
+        heartbeat.forcePing()
+        assertEquals(recent, prefs.getLong("last_ping_ms", 0L))
+        Telemetry.INSTANCE.init(ctx)
         heartbeat.forcePing()
         assertTrue(prefs.getLong("last_ping_ms", 0L) > recent)
     }
